A draw record keeps its winning numbers, machine numbers and prediction only as raw text, so every screen and task that needs the actual numbers splits that text itself, sometimes on single spaces and sometimes on runs of whitespace. Absent text turns into an array holding one empty string, and nothing tells how many predicted numbers were actually drawn. The record should offer its three number lists as parsed integers, with absent or blank text giving an empty list, plus a count of predicted numbers found among the winning numbers. Existing getters, checks and the stored JSON must stay as they are.

The record holds three texts that are really lists of numbers: winningNumbers, machineNumbers and prediction. The only ways to read them are getWinningNumbers, getMachineNumbers and getPrediction, which hand back the raw text with null replaced by an empty string. Everything numeric is left to the caller. Across the program the callers split the same text in different ways. The history adapter and the predictions task split on "\\s+", while the prediction view splits on a single space. For the same record, different places can therefore get different token arrays.

The raw approach has two concrete traps. First, because the getters turn null into "", splitting an absent text gives a one-element array holding an empty string, not an empty array. A caller that counts numbers or loops over them sees one phantom entry. Second, splitting on a single space keeps empty tokens wherever the feed has doubled spaces or a leading space. For example, " 3  9".split(" ") gives "", "3", "", "9". Both traps come from the same gap. The record knows its texts are number lists, but it offers no parsed form.

The second missing piece is comparison. The point of a prediction is to be compared with the draw, and the record already holds both sides. Yet nothing in it says how many predicted numbers were drawn. Any screen that wants to show hits has to parse two texts and match them itself, and it will make the same splitting choices inconsistently.

I want the record to do the parsing once, in one way. It will get three getters that return int arrays: getWinningNumberValues, getMachineNumberValues and getPredictionValues. It will also get countPredictionHits, which compares the prediction with the winning numbers. All of them rest on one private static parser, parseNumbers, and one private static matcher, countMatches. Both are static because they depend only on their arguments. Gson does not serialize static members or methods anyway, so the stored JSON keeps exactly the same five string fields and two numeric fields. The saved data and the server format are untouched.

I considered changing the existing getters to return arrays, or changing what they return for null. That would break every caller that does getMachineNumbers().split(...). It would also break the comparison in the data receiver, which passes getPrediction() text to isSameText. The text getters stay exactly as they are, and the parsed form sits next to them under new names. I also considered storing parsed arrays as fields. That would either change the Gson mapping or need transient fields kept in sync with the text, and nothing here sets the texts after construction except Gson. Parsing on each call is simpler and cannot drift from the text.

The parser trims the text and splits it on "\\s+", so leading, trailing and repeated whitespace never produce empty tokens. Null or blank text returns an empty array rather than a one-element array. Each token goes through Integer.parseInt. A token that is not a plain integer, for example "12," with a trailing comma or a stray label, is skipped instead of thrown. The texts come from a feed or a saved file, so one odd token should not make a whole record unreadable on screen. The drawback is that a malformed entry silently shrinks the list. I accept that because the raw text remains available through the old getters for anyone who needs to see exactly what arrived. Integer.parseInt also accepts a leading sign and leading zeros, so "007" becomes 7 and "+5" becomes 5. For lottery numbers that is the reading one would want. When tokens are skipped, the array is trimmed with Arrays.copyOf, which is the only reason for the new java.util.Arrays import. When nothing is skipped, the filled array is returned as is.

The matcher walks the predicted values and, for each, looks for an unused equal value among the drawn ones. It marks that value used and counts a hit. Marking matters when a text repeats a number. If the prediction holds 5 twice and the draw holds 5 once, the count is 1, not 2. If the draw really holds 5 twice, both predicted 5s can match. Order plays no part. Either side being empty gives 0, so a record made with the one-argument constructor, whose texts are all null, reports 0 hits without any special case. The sizes are a handful of numbers, so a nested loop is fine and clearer than sorting copies.

Take the values the prediction test already builds: winning "3 9 12 40 77", machine "5 6 7 8 10", prediction "1 2 3 4 5". Today getWinningNumbers().split(" ") gives the five strings "3", "9", "12", "40", "77", and nothing reports hits. With the new methods, getWinningNumberValues gives 3, 9, 12, 40, 77 and getPredictionValues gives 1 through 5. countPredictionHits gives 1, because only 3 appears in both. For new DrawRecord(t), today getMachineNumbers().split("\\s+") yields a single "". The new getMachineNumberValues yields an empty array, and countPredictionHits yields 0.

I am not touching the has* checks or isEmpty. hasWinningNumbers stays true for any non-empty text, even whitespace-only text like "  ", while getWinningNumberValues returns an empty array for that. The two answer different questions, whether text arrived and which numbers it holds, and changing isEmpty would change which rows the history adapter renders as empty. Status handling is also out of scope here. getStatus still passes recordStatus straight to DrawStatus.valueOf.

The header comment of the class lists what the getters do, so it needs a sentence about the parsed values and the hit count. The rest of it, including the holiday-skip exception in the has* checks, is still true. I will also put a short comment above the winningNumbers field saying that the three number texts are whitespace-separated and that the value getters parse them on each call. That documents the format the parser assumes, right where the fields are declared.

No caller needs to change for this to compile or behave as today. The old getters keep their results and nothing else in the class moves. Callers can move over later, and the prediction view's split(" ") is the most likely to benefit.

A test should pin down the cases that the raw split gets wrong or leaves open. Null text and blank text should give empty arrays. Text with leading, trailing and doubled spaces should give only the numbers. A token like "12," should be dropped while its neighbours survive. On the hit count, the test should check the five-number example giving 1, a repeated predicted number counting once against a single drawn copy, and a record with no winning numbers giving 0. It should also assert that getWinningNumbers still returns the exact original text, so the new behaviour does not leak into the old getters.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped data for one draw: its time in milliseconds, its position, a status string and four
- * optional texts. The number getters return an empty string in place of null. The has* checks
+ * optional texts. The number getters return an empty string in place of null; each of the three
+ * number texts can also be read as parsed int values, and countPredictionHits tells how many
+ * predicted numbers are among the winning numbers. The has* checks
  * count both null and zero-length text as absent, except hasHolidaySkip, which counts any non-null
  * text. isEmpty is true only when none of the four is present.
  */
 package app.history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DrawRecord
 {
@@ -23,6 +27,10 @@
     @SerializedName(value = "recordStatus")
     private String recordStatus;
 
+    /**
+     * The winning, prediction and machine texts hold numbers separated by whitespace. The text is
+     * kept as it arrived; the *Values getters parse it on each call.
+     */
     @SerializedName(value = "winningNumbers")
     private String winningNumbers;
 
@@ -76,9 +84,19 @@
         return machineNumbers == null ? "" : machineNumbers;
     }
 
+    public int[] getMachineNumberValues()
+    {
+        return parseNumbers(machineNumbers);
+    }
+
     public String getPrediction()
     {
         return prediction == null ? "" : prediction;
+    }
+
+    public int[] getPredictionValues()
+    {
+        return parseNumbers(prediction);
     }
 
     public DrawStatus getStatus()
@@ -89,6 +107,21 @@
     public String getWinningNumbers()
     {
         return winningNumbers == null ? "" : winningNumbers;
+    }
+
+    public int[] getWinningNumberValues()
+    {
+        return parseNumbers(winningNumbers);
+    }
+
+    /**
+     * Counts how many predicted numbers appear among the winning numbers. Each winning number can
+     * match only one predicted number, so a number predicted twice but drawn once counts once.
+     * Returns 0 when either text is absent.
+     */
+    public int countPredictionHits()
+    {
+        return countMatches(getPredictionValues(), getWinningNumberValues());
     }
 
     public boolean hasHolidaySkip()
@@ -116,4 +149,51 @@
     {
         return !hasPrediction() && !hasMachineNumbers() && !hasWinningNumbers() && !hasHolidaySkip();
     }
+
+    /**
+     * Splits text on whitespace and parses each token as an int. Null or blank text gives an empty
+     * array. Tokens that are not plain integers are skipped rather than thrown, so one stray token
+     * from the feed does not make the whole record unreadable.
+     */
+    private static int[] parseNumbers(String text)
+    {
+        if (text == null) {
+            return new int[0];
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        int[] values = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                values[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out.
+            }
+        }
+
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static int countMatches(int[] picked, int[] drawn)
+    {
+        boolean[] used = new boolean[drawn.length];
+        int hits = 0;
+        for (int p : picked) {
+            for (int i = 0; i < drawn.length; i++) {
+                if (!used[i] && drawn[i] == p) {
+                    used[i] = true;
+                    hits++;
+                    break;
+                }
+            }
+        }
+        return hits;
+    }
 }
